The comment detail screen keeps the id of the comment being replied to as an untyped tag on the input box. Replying and finishing a publish each update that tag and the matching hint by hand. Make the reply target explicit and typed, and handle it together with its hint in a single place, so the two cannot drift apart. What users see and what gets posted must stay the same.

The screen has one small piece of state: which comment the next publish answers, with null meaning a top-level comment. Today it lives in the tag of `et`. `reply` writes it with `et.setTag(commentId)`, `publishSuccess` resets it with `et.setTag(null)`, and `onClosureSuccess` reads it back as `(String) et.getTag()`. A tag is an Object, so the cast is there only because of where the value is stored, and nothing at the declaration of `et` says that the box also carries an id. The hint is the visible half of the same state, and both methods set it separately from the tag. Anyone adding a third way to change the target has to remember both calls.

I move the id into a private String field, `replyTargetId`, and let one private method, `setReplyTarget`, set the hint and the id together. Extracting the method while keeping the tag would remove the repetition but leave the cast and the hidden storage. A field alone would fix the type but leave the pairing to each caller. The two together are still small. I keep the focus and keyboard calls in `reply`, and the clearing of the text in `publishSuccess`, because each belongs to only one of the two transitions. Folding them in would need a flag.

Take `reply("42", "user1")` followed by a successful closure check with "hi" in the box. Under the present lines the hint becomes "回复user1", the tag holds "42", and `postPublish` receives "42" and "hi". Under the new lines the hint is the same, the field holds "42", and `postPublish` receives the same two arguments. After `publishSuccess` the hint is "楼主期待你的评论哦", the text is empty and the target is null in both versions, so the next publish passes null. A screen where `reply` has never run also passes null, since an unset field is null just as an unset tag is.

The one reordering is in `publishSuccess`, where the target is now cleared before the text is emptied instead of after. Nothing in that method reads the target in between, so the end state is the same. The target is still read when `onClosureSuccess` runs, not captured earlier, so a reply chosen while the check is pending still counts. Other code could in principle fetch the input view and read its tag; I consider that improbable, but a quick search for it is worthwhile. The class is registered under "99806" and a test checks for its type, and neither depends on how the target is stored.

The comment at the top describes the tag as the reply target, so it has to name the field instead, as does the remark in `publishSuccess`. A test should pin the arguments given to `postPublish` in three states: before any reply, after a reply, and after a publish succeeds, along with the hint in the last two.

@@ -2,8 +2,8 @@
  * Shows a comment's detail thread: the title, web and param come from the launching intent and
  * drive CommentDetailPresenter, which fills the recycler and handles refresh and load-more.
  * Tapping tv_publish hides the keyboard and asks closureHelper, and onClosureSuccess then posts
- * et's text with et's tag as the reply target, null meaning a top-level comment. reply sets that
- * target and publishSuccess clears it.
+ * et's text with replyTargetId as the reply target, null meaning a top-level comment. reply sets
+ * that target and publishSuccess clears it, both through setReplyTarget.
  */
 package com.seldafen.haitao.act.forward;
 
@@ -28,6 +28,8 @@
 
 public class Second99806Activity extends BaseActivity<CommentDetailPresenter> implements ClosureHelper.ClosureListener, CommentDetailContract.IView {
 	private EditText et;
+	// Id of the comment the next publish replies to, null for a top-level comment.
+	private String replyTargetId;
 	ClosureHelper closureHelper;
 
 	@Override
@@ -77,10 +79,9 @@
 
 	@Override
 	public void publishSuccess() {
-		// Resetting the hint and tag makes the next publish a top-level comment again.
-		et.setHint("楼主期待你的评论哦");
+		// Clearing the reply target makes the next publish a top-level comment again.
+		setReplyTarget(null, "楼主期待你的评论哦");
 		et.setText("");
-		et.setTag(null);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -90,13 +91,18 @@
 		// onClosureSuccess sends.
 		et.requestFocus();
 		Utils.showSoftInput(et);
-		et.setHint("回复" + title);
-		et.setTag(commentId);
+		setReplyTarget(commentId, "回复" + title);
+	}
+
+	private void setReplyTarget(String commentId, String hint) {
+		// The hint tells the user what the next publish answers, so both change together.
+		et.setHint(hint);
+		replyTargetId = commentId;
 	}
 
 	@Override
 	public void onClosureSuccess(ClosureEntity result) {
-		presenter.postPublish((String) et.getTag(), et.getText().toString());
+		presenter.postPublish(replyTargetId, et.getText().toString());
 	}
 
 	@Override
